Tapping login with the agreement ticked sends a request even when the phone number is malformed or the SMS code is blank. Tell the user straight away which of the two to correct, and send nothing until both are filled in properly. The agreement prompt still comes first.

The login button's handler looks at one thing only, checkSelect(), which reports whether ivSelect is visible. If it is, the loader appears and requestValidationLogin() runs, whatever the two text fields hold. With the agreement ticked, the number 13800138000 and an empty code, the user waits on a loader for an attempt that cannot reasonably succeed. What they learn afterwards depends on the server's reply, which is probably less precise than naming the empty field.

I want the form checked between the agreement test and the loader. The check could sit at the top of requestValidationLogin(), but showLoading(this) has already run by then, so each early exit would also have to hide the loader. Disabling the button until the fields are valid would need text watchers and would not say what is wrong. A small private function beside checkSelect() keeps the handler readable: it returns a Boolean, and it shows a toast for the first field that fails.

For the number I use BooleanUtil.isPhone, which is probably the rule already applied when a code is requested; that should be confirmed, so that no number can receive a code and then be refused at login. For the code I only require something other than whitespace. Its length is the server's business, and a guessed digit count could lock out valid codes. Both values are trimmed first, so a code of three spaces counts as empty.

With the new lines, 13800138000 and an empty code give 请输入验证码, with no loader and no request. The number 138 gives 请输入正确的手机号, even if the code is blank too, because the phone is looked at first. With the agreement unticked, 请勾选协议 is still the only message. A test should pin that order, the whitespace-only code, and that a valid number with a non-blank code still reaches showLoading and requestValidationLogin().

@@ -115,13 +115,13 @@
             }
         }
         tvValidationLogin.click {
-            if (checkSelect()) {
+            if (!checkSelect()) {
+                toast(this, "请勾选协议")
+            } else if (checkInput()) {
                 // The loader is hidden again in both callbacks of requestValidationLogin, whatever
                 // the status.
                 showLoading(this)
                 requestValidationLogin()
-            } else {
-                toast(this, "请勾选协议")
             }
         }
     }
@@ -336,6 +336,22 @@
     }
 
     /**
+     * Checks the phone number, then the SMS code, and shows a toast for the first one that needs
+     * correcting. Only a blank code is refused here; whether it is right is for the server to say.
+     */
+    private fun checkInput(): Boolean {
+        if (!BooleanUtil.isPhone(etPhone.text.toString().trim())) {
+            toast(this, "请输入正确的手机号")
+            return false
+        }
+        if (etValidation.text.toString().trim().isEmpty()) {
+            toast(this, "请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
      * An inner class so that its callbacks can reach the activity's tvValidation view.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
